When a row is reused for another entry, the entry cell keeps showing the previous entry's photo until the new one arrives. If the new photo never loads, the old one stays. Entry cells should start empty, and callers should be able to show a placeholder image instead.

For an entry cell, getView sets the visibility of all four views and both listeners, and it sets the name text. It then starts a ThreadImageLoader for MainPhotoUrl. It never resets hoder.img1 or hoder.img2 before that load. A recycled convertView therefore still shows the bitmap of whatever entry it displayed last. The loader is asynchronous, so the old photo is visible at least until the new one is set. If MainPhotoUrl is empty or the download fails, the loader probably sets nothing, and the wrong photo stays there for good. This is exactly the stale-state problem the rest of the method takes care to avoid.

I want the image reset in the same place the loader is started, right before execute(). That leaves the loader itself untouched. The caller picks what the reset shows through a new four-argument constructor that takes a drawable resource id. The existing three-argument constructor delegates with 0, so the activity's current call keeps compiling. I treat 0 as "no placeholder": the image is cleared with setImageDrawable(null) rather than left stale. Any other id goes to setImageResource. I considered offering only the placeholder and leaving 0 as today's behaviour. I rejected that because the stale photo is wrong whether or not a placeholder is wanted. The new field sits next to the constructors that fill it. No other branch needs it: the add and empty branches hide the image entirely, and the next entry branch resets it again.

Both cells need the same reset, one with img1 and one with img2. Nothing else in the adapter depends on the image contents, and the tags and listeners stay as they are.

Take a row that showed entry A with photo a, recycled for entry B with an empty MainPhotoUrl. Today the left cell shows B's name over a's photo. With the 3-argument constructor the cell now shows B's name over an empty image. With a placeholder id passed, it shows that drawable instead. When B has a valid URL, the cell shows the empty image or the placeholder until the loader sets B's photo. A test should recycle one view across two entries and check that the image is not a's drawable right after getView returns.

@@ -42,10 +42,20 @@
 	 * addClick handles taps on add cells; delClick handles long presses on entry cells.
 	 */
 	public WodeXiaoquAdapter(Context context, OnClickListener addClick, OnLongClickListener delClick){	
+        this(context, addClick, delClick, 0);
+	}
+
+	private int placeholderRes;//加载中显示的图片, 0表示清空
+
+	/**
+	 * As above, with placeholderRes shown in an entry cell's image until its photo loads.
+	 */
+	public WodeXiaoquAdapter(Context context, OnClickListener addClick, OnLongClickListener delClick, int placeholderRes){
         layoutInflater = LayoutInflater.from(context);
         this.addClick = addClick;
         this.delClick = delClick;
         this.context = context;
+        this.placeholderRes = placeholderRes;
 	}
 
 	@Override
@@ -104,6 +114,11 @@
 				hoder.addBtn1.setVisibility(View.GONE);
 				hoder.addBtn1.setOnClickListener(null);
 				hoder.name1.setText(ModelUtil.getStringValue(model1, "MainName"));
+				if(placeholderRes != 0){
+					hoder.img1.setImageResource(placeholderRes);
+				}else{
+					hoder.img1.setImageDrawable(null);
+				}
 				new ThreadImageLoader(context, hoder.img1, ModelUtil.getStringValue(model1, "MainPhotoUrl")).execute();
 				// The cell's model is the tag, so delClick can read which entry was long-pressed.
 				hoder.delBtn1.setTag(model1);
@@ -135,6 +150,11 @@
 				hoder.addBtn2.setVisibility(View.GONE);
 				hoder.addBtn2.setOnClickListener(null);	
 				hoder.name2.setText(ModelUtil.getStringValue(model2, "MainName"));
+				if(placeholderRes != 0){
+					hoder.img2.setImageResource(placeholderRes);
+				}else{
+					hoder.img2.setImageDrawable(null);
+				}
 				new ThreadImageLoader(context, hoder.img2, ModelUtil.getStringValue(model2, "MainPhotoUrl")).execute();
 				hoder.delBtn2.setTag(model2);
 				hoder.delBtn2.setOnLongClickListener(delClick);
